The binding for the app's ResultHandler hands back exactly the handler it receives, so a debug build or a test that wants to observe or adapt result handling has no place to do so when it sets up NetworkModule. Let whoever creates the module optionally supply their own treatment of that handler. Modules created without this option must behave as they do today.

bindErrorHandler takes a ResultHandler and returns that same ResultHandler. The other bindings around it at least narrow an implementation to its interface, as bindConfigInteractor does with SubscriptionsManagerImpl, but here the input type and the output type are identical, so the function contributes nothing. It is still the step a handler goes through on its way to the features that ask for one, which makes it the natural place for a build variant or a test to put something around the handler. NetworkModule has no constructor parameters, so today there is no way to ask for that.

I give the class one constructor parameter, wrapErrorHandler, a function from ResultHandler to ResultHandler whose default returns its argument, and bindErrorHandler applies it. I prefer this to a ready-made replacement handler, because a function receives the real handler and can delegate to it, while a caller who wants a full replacement can simply ignore the argument. Making the class and its functions open for subclassing would also work, but it would expose every binding to overriding when only this one needs the option. I leave the interactor bindings alone, since their job is the change of type and their implementation types stay available separately.

Compatibility rests on the default value. When every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that writes new NetworkModule() keeps compiling and gets the identity function. The signature of bindErrorHandler does not change either, so UseCaseModule, which calls it and null-checks the result, needs no adjustment. For a handler h, the present code returns h. With NetworkModule() the new code also returns h, the same reference. With NetworkModule { Recording(it) }, where Recording stands for some ResultHandler that delegates, it returns a Recording around h.

The function runs on every call of bindErrorHandler, so a lambda that constructs a wrapper yields a new one each time. I state this in the KDoc and do not store the result, because the module does not know how long a handler is meant to live; a caller who needs a single wrapper can keep it inside the function. Whether ResultHandler can be subclassed still has to be checked where it is declared. If it cannot, the option is still useful for returning a differently configured instance.

The header comment says that every function returns its argument unchanged and that the module keeps no state, so the choice of instance is irrelevant. Both claims need an exception for bindErrorHandler, otherwise someone could pass a second, default module to its factory and silently lose the wrapper. A test should pin down that a default module returns the same reference, that a supplied function receives the original handler and that its result is returned, and that two calls apply the function twice.

@@ -1,10 +1,13 @@
 /*
  * Maps concrete business-logic classes to the interfaces that other code depends on. Every
- * function returns the object it is given, unchanged, so the only effect is the static type the
- * caller sees, and one instance is reachable under both its implementation type and its interface.
+ * function except bindErrorHandler returns the object it is given, unchanged, so its only effect
+ * is the static type the caller sees, and one instance is reachable under both its implementation
+ * type and its interface. bindErrorHandler returns the result of wrapErrorHandler, which is the
+ * same object by default.
  * The factory classes each hold one NetworkModule, call one of these functions from their get()
- * and then null-check the result. The module keeps no state, so it does not matter which instance
- * a factory receives.
+ * and then null-check the result. The module holds nothing but wrapErrorHandler, so it matters
+ * which instance a factory receives only for bindErrorHandler, and only when that function is
+ * supplied.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -46,8 +49,15 @@
 
 /**
  * Binds the interactors and repositories to the types that the features ask for.
+ *
+ * @param wrapErrorHandler receives the ResultHandler passed to bindErrorHandler and returns the
+ * one to hand out, for example a handler that delegates to it. It runs on every call of
+ * bindErrorHandler, so a function that must always return the same wrapper has to keep it itself.
+ * By default the handler is returned as it is.
  */
-class NetworkModule {
+class NetworkModule(
+    private val wrapErrorHandler: (ResultHandler) -> ResultHandler = { it },
+) {
     /**
      * Used by NetworkModuleBindConfigInteractorFactory: the SubscriptionsManagerImpl comes in and
      * is returned as SubscriptionsManager.
@@ -55,9 +65,11 @@
     fun bindConfigInteractor(configInteractorImpl: SubscriptionsManagerImpl): SubscriptionsManager = configInteractorImpl
 
     /**
-     * Input and output are both ResultHandler, so this returns the handler with no change of type.
+     * Input and output are both ResultHandler, so there is no change of type. The handler goes
+     * through wrapErrorHandler, which returns it unchanged unless the creator of the module
+     * supplied another function.
      */
-    fun bindErrorHandler(errorHandlerImpl: ResultHandler): ResultHandler = errorHandlerImpl
+    fun bindErrorHandler(errorHandlerImpl: ResultHandler): ResultHandler = wrapErrorHandler(errorHandlerImpl)
 
     /**
      * Exposes GetCurrentUserIdInteractorImpl, which DependenciesModuleProvideUserInteractorFactory
